A clipping's tags can only be read or replaced as a whole list. To tag or untag a clipping, every caller has to copy the list, change it and store it again, and decide alone whether "Grace" and "grace " are the same tag. That invites duplicates and lost tags.

Let a clipping take on or drop one tag directly. Matching should ignore letter case and surrounding whitespace, blank tags should never be added, and the other tags should keep their spelling and order. Callers should learn whether anything changed, and nothing should be stored when it did not.

The tag part of this class is two abstract methods, getTags and setTags, and both deal in the whole List<String>. Nothing here expresses the operation a user actually performs, which is putting one tag on a clipping or taking one off. Anyone who wants that has to read the list, build a changed copy and hand it back through setTags, and the base class gives no guidance on how to do that well.

The awkward part is less the extra lines than the rules each caller would have to invent. Take a clipping whose tags are "Grace" and "Hope", and a user who types " grace ". With only the present accessors, the straightforward copy, append and setTags stores three entries, "Grace", "Hope" and " grace ", and two of them are the same tag to any reader. Going the other way, calling remove("hope") on a copied list finds nothing, because List.remove compares exactly, so "Hope" stays.

I want those rules settled once, next to the accessors, so I am adding addTag and removeTag as ordinary concrete methods built on getTags and setTags. Making them abstract would be the wrong shape: DotNetClippingWrapper extends this class and would stop compiling until it implemented them, and each implementation could again choose its own idea of equality. As concrete methods they work for any subclass whose two accessors work, and those accessors keep their signatures.

Both methods rest on one private helper, withoutTag, which returns a new list of the tags that do not match a given one. It trims both sides and compares with equalsIgnoreCase. For removal its result is exactly what has to be stored. For adding, a result as long as the current list means the tag is absent, and that same result is already a fresh copy to append to. One comparison therefore serves both directions, and they cannot drift apart. It also means I never modify the list that getTags returned, which matters because that list may well be unmodifiable or backed by the clipping itself.

With the same starting tags, addTag(" grace ") now returns false and setTags is not called. addTag(" Faith ") stores "Grace", "Hope", "Faith" and returns true, with the new tag trimmed and placed last. removeTag("hope") stores just "Grace" and returns true, while removeTag("Love") returns false and stores nothing. Skipping the write in the no-change cases is deliberate: setTags probably reaches saved or synchronised data, and a clipping should not look edited because someone retyped a tag it already has.

A few edges deserve a decision. A blank argument to addTag is refused, since an empty tag has no use. If a clipping already holds both "Grace" and "grace", removeTag drops both, because leaving one behind would look to the user like a failed removal. Existing tags that are not being removed pass through untouched, including any odd spacing, as tidying them would be a change nobody asked for. I assume getTags gives an empty list rather than null for an untagged clipping; that still has to be checked in the wrapper, and I would rather confirm it there than hide it here.

The class comment needs attention too. It speaks of "the static helpers" as the ones that normalize a resource id, and with a static tag helper in the class that wording is no longer accurate. I narrow it to the static resource helpers and add a sentence about working with single tags. The only new import is ArrayList, from the standard library.

A test can use a small subclass that keeps its tags in a field and counts setTags calls. It should pin the returned boolean, the exact resulting list and the call count for a new tag, a duplicate differing in case and spacing, a blank tag, a removal that matches two spellings, and a removal that matches none. Returning an unmodifiable list from getTags in that subclass would also prove that the source list is left alone.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a clipping. It declares accessors for the clipping's id, start and end
  * positions, resource, creation date and tags. Its rich-text content, title and notes each have a
- * matching pair of serialize and save methods. The static helpers normalize a resource id, then
+ * matching pair of serialize and save methods. Single tags can be added or removed on top of the
+ * accessors for the whole tag list. The static resource helpers normalize a resource id, then
  * look the resource up in the library catalog, either to get its abbreviated title or to check
  * that it exists.
  */
@@ -14,6 +15,7 @@
 import com.solvolio.digitallibrary.ResourceFieldSet;
 import com.solvolio.digitallibrary.ResourceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ClippingBase {
@@ -45,6 +47,40 @@
     public abstract void setTags(List<String> tags);
 
     /**
+     * Adds a single trimmed tag after the existing ones. Returns false, and stores nothing, when
+     * the tag is blank or the clipping already has it.
+     */
+    public boolean addTag(String tag) {
+        String newTag = tag.trim();
+        List<String> tags = getTags();
+        List<String> updatedTags = withoutTag(tags, newTag);
+
+        if (newTag.isEmpty() || updatedTags.size() < tags.size()) {
+            return false;
+        }
+
+        updatedTags.add(newTag);
+        setTags(updatedTags);
+        return true;
+    }
+
+    /**
+     * Removes every spelling of a single tag. Returns false, and stores nothing, when the clipping
+     * does not have it.
+     */
+    public boolean removeTag(String tag) {
+        List<String> tags = getTags();
+        List<String> remainingTags = withoutTag(tags, tag);
+
+        if (remainingTags.size() == tags.size()) {
+            return false;
+        }
+
+        setTags(remainingTags);
+        return true;
+    }
+
+    /**
      * Returns an empty string rather than null when the catalog has no information for the
      * resource.
      */
@@ -74,4 +110,18 @@
         ResourceFieldSet resourceFieldSet = new ResourceFieldSet(ResourceField.ABBREVIATED_TITLE, ResourceField.CUSTOM_ABBREVIATED_TITLE, ResourceField.CUSTOM_TITLE);
         return CommonLogosServices.getLibraryCatalog().getResourceInfo(fixedResourceId, resourceFieldSet);
     }
+
+    private static List<String> withoutTag(List<String> tags, String tag) {
+        // Tags match regardless of letter case and surrounding whitespace. The result is always a
+        // new list, so the one passed in is never modified.
+        List<String> otherTags = new ArrayList<>();
+
+        for (String existingTag : tags) {
+            if (!existingTag.trim().equalsIgnoreCase(tag.trim())) {
+                otherTags.add(existingTag);
+            }
+        }
+
+        return otherTags;
+    }
 }
